The install check only compares the length the system's installer can read through the content address with the downloaded package's length. A stale or different file of the same size would still pass. The test should prove the installer receives exactly the downloaded package.

After the night's install hands the package over, the test opens the intent's content address and asserts `assertEquals(apk.length(), in.available())`, then closes the stream. That says nothing about the bytes themselves. `available()` is only an estimate of how much can be read without blocking. Any file of the same length behind the address would satisfy it, for example an older download or a wrongly chosen file in the update directory. The point of the content address is that the installer reads the package the release check just downloaded, so the test should pin down the content, not only the size.

I will keep the existing `available()` assertion, since no check should be loosened. After it, I will read the downloaded `apk` and the stream from the content resolver side by side and require each byte from the installer's stream to equal the byte from the file. The loop runs until the file's stream returns -1, and that last read is compared too. So the installer's stream must end exactly where the file does, and a longer stream fails. Both streams are closed afterwards.

I considered reading both fully into arrays and using `assertArrayEquals`. That needs another static import and a helper to drain an `InputStream`. Reading one byte at a time needs only `FileInputStream`, which sits next to the existing `java.io.File` import, and it uses the `assertEquals` the test already calls. The package the local backends serve is probably small, so unbuffered single-byte reads cost little. The stream from `openInputStream` is the same object `available()` was called on, and `available()` does not consume anything, so the comparison starts at the first byte.

Example: if the address served a different 4-byte file "ABCD" while the download was "ABCE", the present test passes because both report 4. The new loop matches the first three bytes, then fails on 68 against 69. If the address served the download exactly, every read agrees, including the final -1 from both streams, and the test passes as before.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.HashSet;
@@ -108,6 +109,14 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         InputStream in = app.getContentResolver().openInputStream(install.getData());
         assertEquals(apk.length(), in.available());
+        // what the installer reads is the downloaded package itself, byte for byte, and no more
+        InputStream downloaded = new FileInputStream(apk);
+        int expected;
+        do {
+            expected = downloaded.read();
+            assertEquals(expected, in.read());
+        } while (expected != -1);
+        downloaded.close();
         in.close();
 
         // the independent service asks for a patch of this version
